When a category screen reports no page view, or keeps showing pages it already had, nothing in the log explains why. Please add debug logging that shows whether a category starts paging, replaces another or keeps its pages, and whether its page view is still waiting for offers or has been tracked. Repeated empty load updates must not flood the log, and paging and analytics must behave as they do now.

Two decisions in this view model leave no trace. `loadCategory` returns early when a `dataSourceFactory` exists and the tag equals `categoryTag`, and otherwise replaces both. `onLoadStateChanged` tracks a `PageViewEvent` only if `pageViewTracked` is false and `items` is not empty. If a category never delivers an offer, that condition stays false and the page view never goes out. From outside, this looks the same as a page view that was already tracked.

I want each outcome to be readable in logcat, so I use `Log.d` from the platform with a `TAG` constant beside `PAGE_SIZE`. In `loadCategory` there are three cases: the same category is kept, a first category starts, or one category replaces another. The replacement message also carries `pageViewTracked`, because `loadCategory` does not reset that flag. If it is still true after a switch, the new category gets no page view until `updateLoadState` runs. That may deserve a fix of its own, but it would change the analytics, so here I only make it visible.

In `onLoadStateChanged`, a message on every call would be the simplest choice, but the fragment passes in its adapter snapshot as offers load, so empty lists can probably arrive several times in a row. I therefore keep a `pageViewWaitLogged` flag and log the wait once. The flag is cleared in `updateLoadState`, where a new page view becomes due, and in `loadCategory` when another category starts, so each wait gets its own line. Splitting the combined condition into an early return for `pageViewTracked` and a branch for the empty list keeps the event under exactly the same conditions. The tracked message comes after `track` returns, so it never claims an event that failed to go out.

Take `loadCategory("shoes")` on a fresh instance, then three calls with an empty list and one with 20 offers. Today this produces one `PageViewEvent` for `/category/shoes` and no other sign of what happened. With the logging, the same single event goes out, and the log shows the start with page size 20, one line saying that the page view waits, and one saying that it was tracked with 20 offers. A following `loadCategory("travel")` logs the switch from `shoes` with `page view tracked: true`. Calling `loadCategory("travel")` once more logs that the pages are kept and returns as before.

A test should pin down that the events are unchanged: none for empty lists, one for the first non-empty list, and one more after `updateLoadState` with offers. It should also check that repeated empty lists give one waiting message, and that `updateLoadState` allows another. Local JVM tests need `android.util.Log` to be mocked or to return default values, so whether the build already provides that still has to be checked.

@@ -2,6 +2,7 @@
 
 import analytics.PageInfoProvider
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -35,9 +36,21 @@
     private var offers: LiveData<PagingData<OfferPreview>>? = null
     private var pageViewTracked = false
 
+    /** Whether the current wait for offers is logged already: load states change often. */
+    private var pageViewWaitLogged = false
+
     /** Starts paging the category's offers; the same category keeps the pages already loaded. */
     fun loadCategory(tag: String) {
-        if (dataSourceFactory != null && tag == categoryTag) return
+        if (dataSourceFactory != null && tag == categoryTag) {
+            Log.d(TAG, "Category '$tag' is already paging, keeping its pages")
+            return
+        }
+        if (dataSourceFactory == null) {
+            Log.d(TAG, "Paging category '$tag', page size $PAGE_SIZE")
+        } else {
+            Log.d(TAG, "Switching from category '$categoryTag' to '$tag', page view tracked: $pageViewTracked")
+        }
+        pageViewWaitLogged = false
         categoryTag = tag
         val factory = OffersDataSourceFactory(tag, offersRepository)
         dataSourceFactory = factory
@@ -64,18 +77,27 @@
     /** Called as the screen resumes: its page view is tracked again once offers are shown. */
     fun updateLoadState(items: List<OfferPreview?>) {
         pageViewTracked = false
+        pageViewWaitLogged = false
         onLoadStateChanged(items)
     }
 
     /** Called as offers load: the page view waits for the first ones. */
     fun onLoadStateChanged(items: List<OfferPreview?>) {
-        if (!pageViewTracked && items.isNotEmpty()) {
-            rmnAnalytics.track(PageViewEvent("/category/$categoryTag", "category"))
-            pageViewTracked = true
+        if (pageViewTracked) return
+        if (items.isEmpty()) {
+            if (!pageViewWaitLogged) {
+                Log.d(TAG, "Page view of category '$categoryTag' waits for its first offers")
+                pageViewWaitLogged = true
+            }
+            return
         }
+        rmnAnalytics.track(PageViewEvent("/category/$categoryTag", "category"))
+        pageViewTracked = true
+        Log.d(TAG, "Page view of category '$categoryTag' tracked with ${items.size} offers")
     }
 
     companion object {
+        private const val TAG = "TopCboViewModel"
         private const val PAGE_SIZE = 20
     }
 }
